InlineVideoView knows each item's aspect ratio, yet every screen must work out for itself whether a video is vertical and call setEdgeInset after bind. showCover then resets the margins to 0, so a vertical video loses its inset whenever the cover returns.

Let a screen opt in to having the view inset vertical videos itself, using the existing vertical video dimension or a size the screen supplies. The inset should hold while the cover shows, and also work when the view is bound before it has a parent. An explicit setEdgeInset should still win until the next bind or showCover. Opting out again leaves the current margins alone. Screens that do not opt in must see no change.

The view already has what it needs to decide on a side inset. In bind it passes videoCoverItem.getAspectRatio() to setAspectRatio for both the player and the cover, and then goes straight on to delegate.load(mediaItem). Nothing between those steps looks at whether the ratio is taller than it is wide, so the margins are left for somebody else to settle.

That somebody is the caller. InlineVideoViewHolder and InlineVideoPromoController each call bind and then setEdgeInset, passing their own inset when videoAsset.isVertical() is true and 0 otherwise. The rule is the same in both and only the size differs: one uses verticalInset, the other promoInset. Any new screen has to know the rule and repeat it, and if it forgets, the margins from the previous binding simply remain.

The second half of the problem is showCover. It hides the player, shows and resets the cover, and ends with setEdgeInset(0). That is unconditional, so the margin a caller chose after bind is gone the next time the cover comes up. showCover is an override, so the delegate probably calls it too, at moments when the caller has no natural chance to restore the inset. The result is a vertical video whose width changes between playback and cover.

The class also has verticalVideoInset, a lazy value read from R.dimen.vertical_video_sf_inset, so a sensible default size is available here without a new resource. What is missing is a way to ask the view to use it. I add enableVerticalInset, with the size as an optional parameter that defaults to that dimension, and disableVerticalInset to go back. The parameter matters because the two existing callers show that one size does not fit every screen.

I keep this opt-in rather than always insetting in bind. Existing callers do set the margin after bind, so for them an automatic inset would be overwritten anyway, but their margins after showCover would no longer be 0, and that is a visible change nobody chose. With verticalInsetPx null, applyVerticalInset returns at once and showCover still takes the setEdgeInset(0) branch, so a screen that never opts in gets the margins it gets now.

I considered a Boolean property plus a separate size property. Two settings allow a state where a size is present but the feature is off, and the reader then has to check both. One nullable Int says the same thing: null is off and a number is the inset to use. An XML attribute would also be natural for a view, but it needs a styleable declared outside this class, so I leave that out.

To decide orientation I use the aspect ratio string, because it is what the view actually uses to size the player and the cover. A separate isVertical flag would mean a new argument to bind, which would disturb callers. ConstraintLayout accepts more than the "16:9" form: a leading "W," or "H," names the constrained side, and a single number stands for width over height. isVerticalRatio therefore drops anything up to the comma, compares the two numbers when there is a colon, and otherwise checks that the single number lies between 0 and 1. Text it cannot parse counts as not vertical, since no inset is the safer result.

Take a screen that calls enableVerticalInset(24) and binds an item with ratio "9:16". Under the present code there is nothing to call, and the margins stay as they were until the screen sets them; a later showCover makes them 0. Under the new code width is 9 and height is 16, so verticalItem is true and bind sets both margins to 24. A later showCover goes through applyVerticalInset and sets 24 again, so the cover and the player occupy the same width.

Now let the same view be bound to "16:9". The height 9 is not greater than the width 16, so verticalItem is false and bind sets both margins to 0. That matters for a reused view, because the 24 from the previous item must not leak into a landscape one. A square "1:1" also gets 0, because the comparison is strict, and so does the single number 1.0. "H,9:16" behaves like "9:16", since the prefix only names a side and does not swap the numbers.

An explicit setEdgeInset after bind still has the last word, because it writes the margins directly and nothing re-applies the automatic value until the next bind or showCover. I prefer this to remembering a manual override, which would need its own rules for when it expires. It also means a screen that opts in but keeps its old setEdgeInset call keeps its own margin during playback, and only the cover follows the automatic size.

There is one trap in setEdgeInset itself: it casts layoutParams to ViewGroup.MarginLayoutParams, and a view created in code has no layout params until it is added to a parent. If bind called it blindly, opting in would make binding early throw. So applyVerticalInset checks the type first and, if there are no margins to set, records verticalInsetPending. onAttachedToWindow then applies the inset when the flag is set, before it tells the delegate. I test the flag instead of re-applying on every attach, because list rows detach and attach often and would otherwise lose an explicit margin each time.

The pending flag has to be cleared in two situations. A successful setEdgeInset clears it, so a screen that sets its own margin between being added to a parent and being attached is not overruled a moment later. disableVerticalInset clears it too, so an inset that was due does not show up after the feature is off. Turning the feature off does not touch the current margins; the screen owns them again, and the next showCover returns them to 0 as it does today.

Turning the feature on after an item is bound should also do something useful. bind records verticalItem even while the feature is off, and enableVerticalInset applies the inset immediately when active is true. Before the first bind there is no orientation to act on, so the call only stores the size. In a reused view, showCover may run before the next bind, and it then uses the previous item's orientation; bind corrects that as soon as it runs. The comment on setEdgeInset says showCover passes 0, which is only true with the feature off, so it needs rewording along with the class header.

Tests should pin down both modes. With the feature off, a vertical item must leave the margins untouched in bind and 0 after showCover. With it on, I would check "9:16", "16:9", "1:1", "H,9:16", "0.5625" and an unparsable string, each after bind and again after showCover. Further cases are an explicit setEdgeInset surviving a detach and attach, a bind without layout params followed by adding the view to a parent, and disabling the feature while an inset is pending.

@@ -3,7 +3,8 @@
  * handing them to an injected delegate that owns loading, playback and state. Lifecycle callbacks,
  * control interactions, resume, stop and state changes go straight to that delegate. The view
  * itself handles cover and player visibility, live versus on-demand controls, aspect ratios and
- * side margins.
+ * side margins. Side margins are set by the caller, or by the view itself for vertical videos once
+ * enableVerticalInset has been called.
  */
 package com.peltador.android.video.views
 
@@ -42,6 +43,25 @@
 
     val binding: InlineVideoBinding = InlineVideoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Side inset in pixels that bind and showCover give a vertical video, or null while the
+     * automatic inset is off.
+     */
+    private var verticalInsetPx: Int? = null
+
+    /**
+     * Whether the item last passed to bind is taller than it is wide. Recorded even while the
+     * automatic inset is off, so that turning it on later can use it.
+     */
+    private var verticalItem: Boolean = false
+
+    /**
+     * True when the automatic inset is due but the view has no margins to set yet, usually because
+     * it has not been added to a parent. onAttachedToWindow then applies it.
+     */
+    private var verticalInsetPending: Boolean = false
+
+    /** Side inset for vertical videos when enableVerticalInset is given no size. */
     private val verticalVideoInset by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimensionPixelSize(R.dimen.vertical_video_sf_inset)
     }
@@ -86,6 +106,10 @@
         // proportions.
         setAspectRatio(binding.playerView, videoCoverItem.getAspectRatio())
         setAspectRatio(binding.videoCover, videoCoverItem.getAspectRatio())
+
+        // Applied for landscape items too, so a reused view drops the inset of its last item.
+        verticalItem = isVerticalRatio(videoCoverItem.getAspectRatio())
+        applyVerticalInset()
 
         // Loading comes last, once controls, cover and sizes are set up for this item.
         delegate.load(mediaItem)
@@ -111,7 +135,13 @@
         binding.playerView.visibility = View.INVISIBLE
         binding.videoCover.visibility = View.VISIBLE
         binding.videoCover.reset()
-        setEdgeInset(0)
+        if (verticalInsetPx == null) {
+            setEdgeInset(0)
+        } else {
+            // The cover keeps the inset of the bound video, so the width does not jump between
+            // cover and player.
+            applyVerticalInset()
+        }
     }
 
     override fun onCoverHidden() {
@@ -142,6 +172,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only an inset that is still due; reattaching must not replace an explicit one.
+        if (verticalInsetPending) {
+            applyVerticalInset()
+        }
         this.delegate.onAttached(this)
     }
 
@@ -169,6 +203,57 @@
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = aspectRatio
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes the view inset vertical videos itself: bind and showCover set both side margins to
+     * insetPx for a video taller than it is wide, and to 0 for any other. An item that is already
+     * bound is inset at once. A call to setEdgeInset still wins until the next bind or showCover.
+     */
+    @JvmOverloads
+    fun enableVerticalInset(insetPx: Int = verticalVideoInset) {
+        verticalInsetPx = insetPx
+        if (active) {
+            applyVerticalInset()
+        }
+    }
+
+    /**
+     * Hands the side margins back to the caller. The current margins stay until setEdgeInset or
+     * showCover changes them.
+     */
+    fun disableVerticalInset() {
+        verticalInsetPx = null
+        verticalInsetPending = false
+    }
+
+    /**
+     * Sets the side margins for the bound item, or does nothing while the automatic inset is off.
+     * Without margin layout params the inset is left pending, as setEdgeInset would throw.
+     */
+    private fun applyVerticalInset() {
+        val insetPx = verticalInsetPx ?: return
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            verticalInsetPending = true
+            return
+        }
+        setEdgeInset(if (verticalItem) insetPx else 0)
+    }
+
+    /**
+     * Reads the ratio forms that ConstraintLayout accepts: "9:16" as width to height, or a single
+     * number as width over height, either with a leading "W," or "H,". The prefix only names the
+     * constrained side, so it is skipped. Square and unreadable ratios are not vertical.
+     */
+    private fun isVerticalRatio(aspectRatio: String): Boolean {
+        val ratio = aspectRatio.substringAfter(',')
+        if (':' !in ratio) {
+            val widthOverHeight = ratio.toFloatOrNull() ?: return false
+            return widthOverHeight > 0f && widthOverHeight < 1f
+        }
+        val width = ratio.substringBefore(':').toFloatOrNull() ?: return false
+        val height = ratio.substringAfter(':').toFloatOrNull() ?: return false
+        return width > 0f && height > width
     }
 
     override fun resume() {
@@ -186,10 +271,13 @@
     }
 
     /**
-     * One value sets both start and end margins; showCover passes 0 to remove them.
+     * One value sets both start and end margins. showCover passes 0 to remove them, unless
+     * enableVerticalInset is in effect; then bind and showCover pass the inset that suits the
+     * bound video. Any automatic inset still pending is dropped in favour of this value.
      */
     override fun setEdgeInset(startEndInsetPx: Int) {
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        verticalInsetPending = false
         marginLayoutParams.marginStart = startEndInsetPx
         marginLayoutParams.marginEnd = startEndInsetPx
         layoutParams = marginLayoutParams
